When starting a loss flow fails, the user can rarely tell why. A timeout, an unreachable server, an unreadable key bundle and an SDK that fails to start can all end in the same "服务异常", and a refusal without a msg shows a blank Toast. A null env crashes the caller, and null loss projects fail only after the key request.

Each of these should give its own short Toast. Missing input should be named before anything is sent, and a bundle lacking either key should not start the SDK. The listener's behaviour and the server's own messages stay as they are.

The failures in this flow have very different causes, but the texts hardly separate them. The error consumer ignores the throwable it receives and always shows "服务异常". The success consumer does a lot of work that can throw: decrypting, cutting the text, parsing, reading fields, starting the SDK. If requestAsync returns an Observable or Flowable, which is probable, RxJava hands an exception from that consumer to the error consumer. A broken key bundle then looks exactly like a lost connection.

The input side is weak in another way. startLoss rejects a null model with "必要参数为空", but a model with a null env goes straight into parseUrl, where the String switch throws NullPointerException at the caller. Null loss projects are worse to diagnose: openLoss iterates them directly, so the failure appears only after a full key request, and then probably as a service error although the server did nothing wrong.

I want both checked at the top of startLoss, before parseUrl and before any traffic. The existing text "必要参数为空" fits, so I extend it with the name of the field: "必要参数为空: env" or "必要参数为空: lossProjects". If both are missing, env is named first. Only null is refused. An empty env still reaches parseUrl, and an empty project list still passes, because iterating it is harmless. I leave the app key alone, since the server can judge it and answer with its own msg.

The key bundle is the part most likely to fail quietly. Suppose the code is "0" and the decrypted text is "abc", with no closing brace. Today indexOf gives -1, the substring runs from 0 to 0, and the parser receives an empty string. It probably returns null for that, so reading publicKeyOther throws and the user at best sees "服务异常". With the new lines the same input makes readKeys return null, and the Toast says "密钥解析失败". A null from the decryption, or a parser exception, ends the same way.

A bundle can also parse and still be useless. For "{}" the fields are presumably left unset, and today the model simply takes over empty keys and openLoss runs with them. I treat a missing or empty public or private key as an unreadable bundle, so the SDK is not started in that case. I do not extend this to siteCode: nothing here tells me whether the SDK can do without it, so it continues to be passed on as received.

I put the decrypting and parsing into one private method rather than wrapping the whole consumer in a try. One large try would again mix the bundle with the SDK start, which is the confusion I want to remove. The steps inside the method keep their order and their inputs, including the cut after the first brace and the removal of spaces, so a bundle that works today yields the same values. Catching RuntimeException there is broad, but the method does nothing except turn one response into keys, and every failure in it means the same to the user.

The call to openLoss gets its own small catch with "定损启动失败". By that point the server has answered and the keys are usable, so blaming the service would mislead. The catch covers building the parameters as well as launching the SDK, for example when an item in the project list is null. If the SDK ever called the listener synchronously and the listener threw, that would land here too. I accept that, because such an exception leaves the same consumer today anyway.

For a refusal, the server's msg remains the best text and is shown unchanged whenever there is one. The gap is a response such as code "401" with an empty msg: today the Toast is blank. With the new lines it reads "服务异常(401)", which gives support something to work with. If the response carries neither msg nor code, the text becomes "服务异常(null)". That is not pretty, but it does say that no code arrived.

For request errors I look at the exception type. A SocketTimeoutException gives "请求超时，请稍后重试", and an UnknownHostException or any SocketException, which includes a refused connection, gives "网络连接失败，请检查网络". I walk the cause chain because a request helper may wrap the original exception. I deliberately do not map every IOException to the network text, since some clients also use it for a bad HTTP status, and telling the user to check the network would then be wrong. Everything else keeps "服务异常".

It would be tempting to report failures through LossResultListener. That would need a new callback on an interface other code implements, or a misuse of onCancel, which stands for the SDK being cancelled. The caller I know of creates the object with the application instance and passes an anonymous listener to startLoss, so a new abstract method would break it. Toasts stay the only channel for failures, and that caller gets more specific texts without any change on its side.

Two comments have to follow. The class description says that request failures and non-\"0\" codes only show a Toast, which no longer covers the cases and their texts, so it should list them. The note on openLoss about null projects is still right for the loop, but it should say that startLoss now checks this, because getKeysByAppKey is public and a direct caller does not pass through that check.

Tests should pin the distinctions. A null env and null projects each name their field and send no request, while an empty list goes through. A bundle without a brace and one without a private key both give the key message and never start the SDK. Code \"401\" with an empty msg shows the code, and with a msg shows only the msg. A wrapped SocketTimeoutException gives the timeout text, and an unrelated exception still gives \"服务异常\". In none of these is the listener called.

@@ -4,7 +4,8 @@
  * on the LossModel. openLoss turns the model into LossParams and starts the Loss SDK process.
  * mBaseUrl and mEnv are shared state written by parseUrl and read by the later steps, so startLoss
  * must run before the others. The caller hears back through LossResultListener only when the SDK
- * cancels or finishes; request failures and non-"0" codes only show a Toast.
+ * cancels or finishes. Every failure only shows a Toast, whose text tells the kinds apart: missing
+ * input, timeout, no connection, refusal by the server, unusable key bundle, SDK not started.
  */
 package com.dorbedor.loss.listener;
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,8 +70,14 @@
      */
     public void startLoss(LossModel lossModel, LossResultListener lossResultListener){
         if(lossModel != null){
-            // Must run first, since it sets mBaseUrl and mEnv for the key request and openLoss; a
-            // null env makes the String switch in parseUrl throw NullPointerException.
+            // Checked before anything is sent: a null env makes the String switch in parseUrl
+            // throw, and null loss projects would only fail in openLoss, after the key request.
+            if(lossModel.getEnv() == null || lossModel.getLossProjects() == null){
+                String missingParam = lossModel.getEnv() == null ? "env" : "lossProjects";
+                Toast.makeText(mContext, "必要参数为空: " + missingParam, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Must run before the key request and openLoss, since it sets mBaseUrl and mEnv.
             parseUrl(lossModel.getEnv());
             // Seconds since the epoch as a decimal string. The same string is sent with the
             // request and used to build the decryption key, so it is passed along rather than
@@ -105,22 +115,28 @@
                             // Only code "0" counts as success; any other code shows the server's
                             // msg and stops without a callback.
                             if("0".equals(rsaResponseModel.code)){
-                                // 密钥为固定前缀加时间戳后9位
-                                String keysJson = AesUtils.decrypt(rsaResponseModel.data,"EXAMPLE"+timestamp.substring(timestamp.length()-9,timestamp.length()));
-                                // Keeps text up to and including the first "}" and strips every
-                                // space, so {"siteCode":"a b"}xyz becomes {"siteCode":"ab"}; with
-                                // no "}", indexOf gives -1 and the result is empty.
-                                keysJson = keysJson.substring(0,keysJson.indexOf("}")+1).replace(" ","");
-                                RSAResponseDataModel rsaResponseDataModel = JsonUtils2.fromJson(keysJson,RSAResponseDataModel.class);
+                                RSAResponseDataModel rsaResponseDataModel = readKeys(rsaResponseModel, timestamp);
+                                if(rsaResponseDataModel == null){
+                                    Toast.makeText(mContext, "密钥解析失败", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Cross-mapping: publicKeyOther becomes the model's public key and
                                 // privateKeySelf its private key; openLoss reads these three
                                 // values back into LossParams.
                                 lossModel.setPublicKey(rsaResponseDataModel.publicKeyOther);
                                 lossModel.setPrivateKey(rsaResponseDataModel.privateKeySelf);
                                 lossModel.setSiteCode(rsaResponseDataModel.siteCode);
-                                openLoss(lossModel, lossResultListener);
+                                try {
+                                    openLoss(lossModel, lossResultListener);
+                                } catch (RuntimeException e) {
+                                    // The server has done its part, so this is no service error.
+                                    Toast.makeText(mContext, "定损启动失败", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
-                                Toast.makeText(mContext, rsaResponseModel.msg, Toast.LENGTH_SHORT).show();
+                                // Without a msg the Toast would be blank, so the code is shown.
+                                String refusal = TextUtils.isEmpty(rsaResponseModel.msg)
+                                        ? "服务异常(" + rsaResponseModel.code + ")" : rsaResponseModel.msg;
+                                Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             Toast.makeText(mContext, "服务异常", Toast.LENGTH_SHORT).show();
@@ -132,15 +148,48 @@
                     public void accept(Throwable throwable) {
                         // Request errors arrive here and only show a Toast; the listener is not
                         // called.
-                        Toast.makeText(mContext, "服务异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, describeRequestError(throwable), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /** 解密并解析密钥信息，内容不可用时返回 null */
+    private RSAResponseDataModel readKeys(ResponseDataModel response, String timestamp){
+        try {
+            // 密钥为固定前缀加时间戳后9位
+            String keysJson = AesUtils.decrypt(response.data,"EXAMPLE"+timestamp.substring(timestamp.length()-9,timestamp.length()));
+            // Keeps text up to and including the first "}" and strips every space, so
+            // {"siteCode":"a b"}xyz becomes {"siteCode":"ab"}; with no "}", indexOf gives -1 and
+            // the result is empty.
+            keysJson = keysJson.substring(0,keysJson.indexOf("}")+1).replace(" ","");
+            RSAResponseDataModel keys = JsonUtils2.fromJson(keysJson,RSAResponseDataModel.class);
+            if(keys == null || TextUtils.isEmpty(keys.publicKeyOther) || TextUtils.isEmpty(keys.privateKeySelf)){
+                return null;
+            }
+            return keys;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** 根据请求异常返回提示文案 */
+    private String describeRequestError(Throwable throwable){
+        // The cause chain is searched because the request code may wrap the network exception.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if(t instanceof SocketTimeoutException){
+                return "请求超时，请稍后重试";
+            }
+            if(t instanceof UnknownHostException || t instanceof SocketException){
+                return "网络连接失败，请检查网络";
+            }
+        }
+        return "服务异常";
+    }
+
     /**
      * Builds one LossProjectInTo per loss item and a LossParams from the model, then hands both
      * listener callbacks to Loss.startProcess. getLossProjects must not return null, because the
-     * loop iterates it directly.
+     * loop iterates it directly; startLoss checks this, direct callers of getKeysByAppKey must.
      */
     private void openLoss(final LossModel lossModel, final LossResultListener lossResultListener) {
         List<Region> regionList = lossModel.getLossAreaList();
